Calling initRoom while localUser is still null registers no room callbacks, yet initialized becomes true. A caller cannot tell a wired room kernel from an unwired one, and the only way to catch up is to run initRoom again, which registers everything a second time if the first run had worked.

Callers should be able to ask whether the room callbacks have been registered, and to finish a skipped registration once the user is known, without ever repeating one that went through. Existing initRoom calls and the meaning of initialized must stay as they are.

initRoom does two things: it hands the process handlers to roomKernel when localUser is not null, and then it calls markInitialized whatever the outcome. The comment above it already admits the consequence: initialized can be true with no room callbacks in place, so that flag does not show that the room kernel is wired. The comment warns the reader but offers nothing to consult instead.

The cause is that the outcome of the localUser check is never kept. Take a start where localUser is null when initRoom runs. The registration is skipped, initialized becomes true, and the method returns nothing. Now take a start where localUser is set: the handlers are registered, initialized becomes true, and again nothing comes back. From outside, the two cases look the same through this class's flags, although in the first one room events have no handlers to reach.

A caller that suspects the first case can call initRoom again after the user is assigned, and that does register the handlers. But it is a blind repeat. If the first call had in fact worked, the second passes the whole set to roomKernel.initRoomProcess again, with a fresh SdkProcess in place of the earlier one. I don't know how the native side treats a second registration, so I would rather give callers a route that never causes one.

The obvious alternative is to set initialized only when registration really happens. I reject it because initialized is public and its present meaning is written down; code elsewhere probably reads it as "initRoom has run". Making initRoom itself skip when already registered is also tempting, but a caller may be relying on the repeat, for instance after a change of user, and that would silently alter it. So I keep both as they are and add a separate private flag, roomRegistered, with a public query, isRoomRegistered, and a public completeRoomInit that does the catching up.

To avoid two copies of the handler list, the guarded registration moves into a private registerRoomProcess, which initRoom calls before markInitialized, in the same order as now. The new flag is set right after initRoomProcess returns, inside the localUser check. If that call throws, the flag stays at its earlier value and markInitialized is not reached from initRoom, just as today. The flag says only that the call completed; it does not claim anything about what the native kernel reports.

With the new lines, the null start reads differently. After initRoom, initialized is true and isRoomRegistered gives false. If completeRoomInit is called while localUser is still null, it returns false and nothing is registered. Once localUser is assigned, the next call registers the handlers and returns true, and any later call returns true without touching roomKernel. In the start where localUser was set from the outset, isRoomRegistered is true straight after initRoom and completeRoomInit has nothing to do. If initRoom has never run, so initialized is false, completeRoomInit registers nothing and returns false, because it is meant to finish a start, not to replace it.

Threads need some care. RoomKernelThread calls initRoom and also roomKernel.solveTask, so the room kernel is probably meant to be driven from that one thread. I make roomRegistered volatile so that a query from elsewhere sees the current value, but I don't add locking around the native call. The check and the registration in completeRoomInit are not atomic, so its comment asks for it to be called on the thread that runs initRoom.

A test should pin down the sequence of null user, initRoom, assigned user and completeRoomInit, checking that the handlers go in exactly once however often the last step is repeated. It should also check that completeRoomInit does nothing before initRoom, and that a second initRoom with a user set still registers again. Since the kernels are native wrappers held in static fields, that probably needs a stand-in assigned to roomKernel and the static state reset between cases.

@@ -4,7 +4,9 @@
  * OMG process handlers with the OMG kernel. initRoom registers seven process handlers with the
  * room kernel, and most of them come from getInstance singletons, so room callbacks reach the same
  * shared objects. kernelReady and initialized are separate flags: kernelReady changes only through
- * setKernelReady, while initialized is set by initRoom.
+ * setKernelReady, while initialized is set by initRoom. Whether the room handlers really went in is
+ * tracked apart from both: isRoomRegistered reports it, and completeRoomInit finishes a registration
+ * that initRoom had to skip.
  */
 package com.brirovio.sina.libcommon.mananger;
 
@@ -44,6 +46,12 @@
 
     public static boolean initialized = false;
 
+    /**
+     * True once the room process handlers have been handed to the room kernel. Volatile because it
+     * may be queried from threads other than the one that registers.
+     */
+    private static volatile boolean roomRegistered = false;
+
     public static JOMGKernel omgKernel = new JOMGKernel();
     public static JRoomKernel roomKernel = new JRoomKernel();
     public static JAvsMedia avsMedia = new JAvsMedia();
@@ -79,9 +87,36 @@
 
     /**
      * initialized becomes true even when localUser is null and no room callbacks were registered,
-     * so that flag alone does not show the room kernel is wired.
+     * so that flag alone does not show the room kernel is wired. Use isRoomRegistered for that, and
+     * completeRoomInit to catch up once localUser is set.
      */
     public static void initRoom(){
+        registerRoomProcess();
+        markInitialized();
+    }
+
+    /**
+     * Registers the room callbacks if initRoom has run but had to skip them. Does nothing before
+     * initRoom, or when they are already registered, so it is safe to call repeatedly. Call it on
+     * the thread that runs initRoom.
+     *
+     * @return true if the room callbacks are registered when this returns
+     */
+    public static boolean completeRoomInit() {
+        if (initialized && !roomRegistered) {
+            registerRoomProcess();
+        }
+        return roomRegistered;
+    }
+
+    public static boolean isRoomRegistered() {
+        return roomRegistered;
+    }
+
+    /**
+     * Leaves roomRegistered untouched when localUser is null.
+     */
+    private static void registerRoomProcess() {
         if(localUser != null){
 
             roomKernel.initRoomProcess(
@@ -92,9 +127,8 @@
                     MpsProcess.getInstance(),
                     AnswerProcess.getInstance(),
                     GameProcess.getInstance());
-
+            roomRegistered = true;
         }
-        markInitialized();
     }
 
     public static boolean isKernelReady() {
